A resource can hold several physical files, but the size and duration it reports come from the first file only. With files of 100 and 200 bytes it says 100, and a missing size is reported as 0, just like a real zero. We need correct totals across all files of one resource, and across a group of resources, optionally limited to one file type. Callers must also be able to tell when a total is incomplete because some information is absent. The existing size and duration results must stay exactly as they are, since current screens rely on them.

The model keeps a list of PhysicalFile entries, yet both figures it derives from that list look at index 0 and stop. getSize fetches the list, checks that it has at least one entry, and returns the size of the first one; getDuring does the same for the duration. Nothing in either method touches a second entry, so a resource made of several files is understated by everything after the first.

The second weakness is the meaning of 0. In the present code a null list, an empty list, a null first entry and a null size all end in 0, and so does a file whose size really is 0. For a single row on a screen that is tolerable. For a sum it is not, because a caller adding up such values has no sign that something was left out.

The obvious move is to make getSize and getDuring loop over the whole list. I decide against it. The file list passes getSize straight into its rows, and the search results format getDuring for display, so both would change what users see. The opener also takes the URL of entry 0, which suggests that the first file is the one people actually open, and its own size is probably the right number beside it. The first-file figure and the total are two different questions, and both deserve an answer.

So the totals go beside the existing methods, in a nested class called FileTotals. It holds the sums and the counts of what is missing, filled in one pass. A plain method returning a long could give the sum but not say whether it is complete, and returning -1 for an incomplete sum would throw away the part that is known.

The choice of a nested class over more instance methods has another reason. LogicResource is Serializable, and unless a class fixes its own serialVersionUID, Java computes a default from its members, private methods excluded. New public methods on the outer class could therefore make previously serialized copies unreadable. Whether any such copies are kept on disk still has to be checked, but a nested class and a private helper avoid the question. For the same reason FileTotals reads the resource only through its public accessors, so that no compiler-made bridge methods appear on the outer class.

A smaller benefit is that the bean's properties stay as they are. If some JSON mapper works from getters, a new getter on the resource would turn into a new field in its output. The figures live on a separate object, so that cannot happen.

There are three ways in. FileTotals.of takes one resource, ofAll takes a collection, and ofType takes a collection plus one of the file type codes. The last one matters mostly for duration: a picture or a book may simply have none, so mixing it with videos would make almost any duration total look incomplete. Asking for FILE_TYPE_VIDEO alone gives a figure that means something. The comparison is on the exact code, so BT videos, which have their own code 2, are not folded into ordinary videos with code 1.

Take a resource with two entries of sizes 100 and 200. Under the present lines getSize returns 100, and it returns 100 afterwards too. FileTotals.of on the same resource gives a size of 300 and a file count of 2, and isSizeComplete is true because both sizes are known.

Now take two entries where the first has a null size and the second has 500. getSize returns 0 before and after, since the first entry decides. The total is 500, with an unknown size count of 1, and isSizeComplete is false. A caller can then show the number as approximate instead of presenting it as exact.

Gaps need clear rules. A null entry in the list counts as a file whose size and duration are both unknown, because a slot was there and its details were not. A resource with a null or empty list has no file to count, so it goes into a separate emptyResourceCount, and that also makes both totals incomplete. A null resource is skipped altogether, and a null collection gives all zeros. In that last case completeness is true, simply because nothing was counted and so nothing is missing.

Some things I leave to the caller on purpose. The same resource appearing twice in a collection is counted twice, since the model has no say in what a selection means. A resource that isExpireRes would reject is still counted, because expiry is judged by group and not by files; a caller who wants those out can filter first. Values are added as they stand, with no clamping, so for a resource with a single non-null entry the total equals what getSize returns.

The object is a snapshot. setPhysicalFile stores the list reference it receives without copying it, so a list can be altered later by whoever still holds it. The totals keep the numbers from the moment they were taken and have to be asked for again after a change. I prefer that to a live view, where the size and the completeness flag could disagree between two calls. The accessor and field comments should say so, and the comment naming the readers of getPhysicalFiles should include the new one.

While there, I give the first-file lookup a single home. getSize and getDuring carry the same list checks word for word, and with an all-files rule now sitting beside them it helps to have the first-file rule stated once. A private firstFile returns the entry at index 0, or null when the list is null or empty, and the two getters turn a null entry or a null value into 0. The results are the same for every input: null list, empty list, null first entry, null value and plain value.

Tests should pin both sides. For the old methods, sizes 100 and 200 must still give 100, and each kind of null must still give 0. For the totals I would check the 300 case, the null-size case with 500, a null entry, an empty list, a null resource within a collection, and a null collection. One ofType case should mix a video with duration 60 and a picture without one: the video-only total is 60 and complete, while ofAll gives 60 with an unknown duration count of 1. A last case should replace the list after taking the totals and confirm that the old figures stand.

@@ -1,21 +1,24 @@
 /*
  * Serializable model of one group resource: identity, owner, file type code, storage names, upload
  * and BT task states, and a list of PhysicalFile entries. getSize and getDuring read only the
- * first PhysicalFile, and isExpireRes judges a resource by its group id alone. Most members are
- * plain accessors with no validation or defaults.
+ * first PhysicalFile, while the nested FileTotals adds up all of them for one resource or many.
+ * isExpireRes judges a resource by its group id alone. Most members are plain accessors with no
+ * validation or defaults.
  */
 package com.alrelix.grouputil_core.im.model;
 
 import com.alrelix.grouputil_framework.utils.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @DontProguardClass
 public class LogicResource implements Serializable {
     /**
      * Codes are declared out of numeric order; sorted, they run video 1, BT video 2, book 3,
-     * picture 4, audio 5, with no gaps.
+     * picture 4, audio 5, with no gaps. FileTotals.ofType takes one of them and matches it exactly,
+     * so FILE_TYPE_VIDEO does not take in FILE_TYPE_BT_VIDEO.
      */
     public static final int FILE_TYPE_VIDEO = 1; //视频
     public static final int FILE_TYPE_PIC = 4; //图片
@@ -45,7 +48,8 @@
     private String fileInfo;
     /**
      * Backed by two accessor pairs, getPhysicalFile/setPhysicalFile and
-     * getPhysicalFiles/setPhysicalFiles, which read and write this same list.
+     * getPhysicalFiles/setPhysicalFiles, which read and write this same list. It can hold several
+     * entries: getSize and getDuring look at the first, FileTotals at every one.
      */
     private List<PhysicalFile> physicalFile;
     private long updateTime;
@@ -65,16 +69,12 @@
 
     /**
      * Takes the file size of the first PhysicalFile only; a null or empty list, a null first entry
-     * or a null size all yield 0. For example, entries with sizes 100 and 200 give 100.
+     * or a null size all yield 0. For example, entries with sizes 100 and 200 give 100; use
+     * FileTotals to get 300.
      */
     public long getSize() {
-        List<PhysicalFile> physicalFiles = getPhysicalFiles();
-        if ((physicalFiles != null) && (physicalFiles.size() >= 1)) {
-            PhysicalFile physicalFile = physicalFiles.get(0);
-            return physicalFile == null ? 0 : (physicalFile.getFileSize() == null ? 0 : physicalFile.getFileSize());
-        }
-
-        return 0;
+        PhysicalFile first = firstFile();
+        return ((first == null) || (first.getFileSize() == null)) ? 0 : first.getFileSize();
     }
 
     /**
@@ -82,13 +82,21 @@
      * null along the way yields 0.
      */
     public long getDuring() {
+        PhysicalFile first = firstFile();
+        return ((first == null) || (first.getDuration() == null)) ? 0 : first.getDuration();
+    }
+
+    /**
+     * Returns the entry at index 0, which can itself be null, or null when the list is null or
+     * empty.
+     */
+    private PhysicalFile firstFile() {
         List<PhysicalFile> physicalFiles = getPhysicalFiles();
-        if ((physicalFiles != null) && (physicalFiles.size() >= 1)) {
-            PhysicalFile physicalFile = physicalFiles.get(0);
-            return physicalFile == null ? 0 : (physicalFile.getDuration() == null ? 0 : physicalFile.getDuration());
-        }
-
-        return 0;
+        if ((physicalFiles == null) || physicalFiles.isEmpty()) {
+            return null;
+        }
+
+        return physicalFiles.get(0);
     }
 
     /**
@@ -132,6 +140,10 @@
         return physicalFile;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A FileTotals taken earlier does not follow the new
+     * list or later changes to it.
+     */
     public void setPhysicalFile(List<PhysicalFile> physicalFile) {
         this.physicalFile = physicalFile;
     }
@@ -179,6 +191,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The code that FileTotals.ofType compares; it is 0, which matches no FILE_TYPE constant, until
+     * it is set.
+     */
     public int getFileType() {
         return fileType;
     }
@@ -264,7 +280,7 @@
     }
 
     /**
-     * Same field as getPhysicalFile; getSize and getDuring read through this accessor.
+     * Same field as getPhysicalFile; getSize, getDuring and FileTotals read through this accessor.
      */
     public List<PhysicalFile> getPhysicalFiles() {
         return physicalFile;
@@ -297,4 +313,155 @@
     public void setDynamicOrderRank(String dynamicOrderRank) {
         this.dynamicOrderRank = dynamicOrderRank;
     }
+
+    /**
+     * Sums over every PhysicalFile of one resource or of several. Unlike getSize and getDuring,
+     * which give 0 for a missing value, it also counts what is missing, so a caller can tell a
+     * complete sum from a partial one. The figures are taken once and do not follow later changes
+     * to the resources.
+     *
+     * It is a class of its own, reading only public accessors, so that the serialized form and the
+     * bean properties of LogicResource stay as they are.
+     */
+    public static final class FileTotals {
+        private int resourceCount;
+        private int emptyResourceCount;
+        private int fileCount;
+        private int unknownSizeCount;
+        private int unknownDuringCount;
+        private long size;
+        private long during;
+
+        private FileTotals() {
+        }
+
+        /**
+         * Totals of a single resource; a null resource gives all zeros.
+         */
+        public static FileTotals of(LogicResource res) {
+            FileTotals totals = new FileTotals();
+            totals.addResource(res);
+            return totals;
+        }
+
+        /**
+         * Totals of all the given resources. Null elements are skipped, a null collection gives
+         * all zeros, and a resource that occurs twice is counted twice.
+         */
+        public static FileTotals ofAll(Collection<? extends LogicResource> resources) {
+            FileTotals totals = new FileTotals();
+            if (resources != null) {
+                for (LogicResource res : resources) {
+                    totals.addResource(res);
+                }
+            }
+
+            return totals;
+        }
+
+        /**
+         * Like ofAll, but counts only the resources whose file type equals the given FILE_TYPE
+         * code. This keeps pictures and books, which may have no duration, out of a video total.
+         */
+        public static FileTotals ofType(Collection<? extends LogicResource> resources, int fileType) {
+            FileTotals totals = new FileTotals();
+            if (resources != null) {
+                for (LogicResource res : resources) {
+                    if ((res != null) && (res.getFileType() == fileType)) {
+                        totals.addResource(res);
+                    }
+                }
+            }
+
+            return totals;
+        }
+
+        private void addResource(LogicResource res) {
+            if (res == null) {
+                return;
+            }
+
+            resourceCount++;
+            List<PhysicalFile> physicalFiles = res.getPhysicalFiles();
+            if ((physicalFiles == null) || physicalFiles.isEmpty()) {
+                emptyResourceCount++;
+                return;
+            }
+
+            for (PhysicalFile physicalFile : physicalFiles) {
+                addFile(physicalFile);
+            }
+        }
+
+        /**
+         * A null entry still counts as a file, one whose size and duration are both unknown.
+         */
+        private void addFile(PhysicalFile physicalFile) {
+            fileCount++;
+
+            if ((physicalFile == null) || (physicalFile.getFileSize() == null)) {
+                unknownSizeCount++;
+            } else {
+                size += physicalFile.getFileSize();
+            }
+
+            if ((physicalFile == null) || (physicalFile.getDuration() == null)) {
+                unknownDuringCount++;
+            } else {
+                during += physicalFile.getDuration();
+            }
+        }
+
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        /**
+         * Number of counted resources whose file list is null or empty.
+         */
+        public int getEmptyResourceCount() {
+            return emptyResourceCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public int getUnknownDuringCount() {
+            return unknownDuringCount;
+        }
+
+        /**
+         * Sum of the known sizes; see isSizeComplete for whether any are missing.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Sum of the known durations; see isDuringComplete for whether any are missing.
+         */
+        public long getDuring() {
+            return during;
+        }
+
+        /**
+         * True when every counted resource has files and every file has a size; also true when
+         * nothing was counted.
+         */
+        public boolean isSizeComplete() {
+            return (emptyResourceCount == 0) && (unknownSizeCount == 0);
+        }
+
+        /**
+         * Same rule as isSizeComplete, applied to the durations.
+         */
+        public boolean isDuringComplete() {
+            return (emptyResourceCount == 0) && (unknownDuringCount == 0);
+        }
+    }
 }
